The material picker's start-up code is harder to follow than its behaviour warrants. It reads a selected material id from the starting intent and never uses it, unpacks the extras by hand, and keeps the catalog id far from the only place that needs it. The tab title setup is also buried in boilerplate. Please simplify this so that tab setup and the opening of a preselected catalog each read as one clear step. Nothing may change for the screens that start the picker: same tab titles, same opening tab, same fallback to the first tab.

The start of onCreate declares two locals, selectedMatId and selectedMatCatId, sets both to 0L, fetches the extras bundle, checks it for null and overwrites both. Only selectedMatCatId is ever read again, and that happens after the binding, the adapter and the tab mediator have been set up. selectedMatId goes nowhere: it is assigned and dropped. Someone reading this reasonably expects the picker to highlight or scroll to that material here, then searches the method for code that does not exist. That false hint is the main thing I want gone.

The bundle handling is also longer than it has to be. Intent has getLongExtra, which returns the given default when the intent has no extras or lacks the key. With 0L as the default, that is the same result as the present pair of initial value and null check followed by getLong, which itself gives 0 for a missing key. One line therefore replaces the bundle local, the null check and the separate initial value, and the convention that 0 means nothing was preselected still holds.

Once the read is a single line, it belongs beside the code that acts on it. I put the read, the test for 0, the lookup and the setCurrentItem call into a private method, openPreselectedCatalog, so onCreate says what it does and the details sit together. Inside it I return early on 0, which leaves one remaining condition instead of two nested ones. I considered only swapping in getLongExtra at the top of onCreate, but the value would still travel past unrelated view setup before being used. Folding the test for 0 into the lookup is tempting too, but it would ask the repository about id 0, and I would have to check what it answers; keeping the test avoids the question.

The tab mediator takes an anonymous TabConfigurationStrategy whose whole body is a catalog lookup and a setText call. The interface has a single method, so a lambda carries the same body without the override and the annotated signature. The NonNull and TabLayout imports serve only that signature and go with it. The lambda needs Java 8 language level in the build, which the material library probably demands already, but that is worth confirming. I leave the repository lookup inside the callback, so the catalog list is still consulted each time a tab is configured, exactly as now.

Some concrete values. Suppose the intent carries catalog id 7 and the repository finds it at index 2: today the bundle yields 7, the lookup gives 2 and the pager goes to page 2, and the new method does the same. With no extras at all, the present code skips the null bundle and keeps 0L, while getLongExtra returns the 0L default; either way setCurrentItem is not called. A catalog named Metal with abbreviation MT gets the title Metal(MT) before and after, since the format string is untouched.

The remaining edge case is an id that matches no catalog. The lookup gives -1, and the pager must stay on the first tab, so that check stays. Order matters as well: the mediator is attached before the page is chosen, and the content view is set after both. I keep that sequence, because moving the selection ahead of the attach could change how the selected tab is first drawn. ModelViewActivity and PrintSettingActivity both start this screen with an explicit intent. They may well still send a material id; it remains harmless, being ignored today and ignored afterwards.

A test should pin the opening page rather than the structure. It would launch the activity with no extras, with a known catalog id and with an unknown one, and expect the first page, the matching page and the first page again. One more case worth having is an intent that carries only a material id, which must also open on the first page. A check that a tab's text combines name and abbreviation in the present form covers the mediator.

@@ -8,10 +8,8 @@
 
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.valvatec.model.viewer.constant.IntentParam;
 import com.valvatec.model.viewer.data.MaterialRepository;
@@ -29,35 +27,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        long selectedMatId = 0L;
-        long selectedMatCatId = 0L;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            selectedMatId = bundle.getLong(IntentParam.MATERIAL_ID);
-            selectedMatCatId = bundle.getLong(IntentParam.MATERIAL_CATALOG_ID);
-        }
-
         binding = ActivityMaterialBinding.inflate(getLayoutInflater());
         binding.materialViewPage.setAdapter(new MaterialViewPagerAdapter(this));
-        new TabLayoutMediator(binding.materialTabLayout, binding.materialViewPage, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The position indexes the catalog list that MaterialViewPagerAdapter also reads.
-                // A catalog named A with abbreviation B gets the title "A(B)".
-                MatCatalogBean matCatalog = MaterialRepository.getInstance().getMatCatalogList().get(position);
-                tab.setText(String.format("%s(%s)", matCatalog.getMatCatName(), matCatalog.getMatCatNameAbbr()));
-            }
+        new TabLayoutMediator(binding.materialTabLayout, binding.materialViewPage, (tab, position) -> {
+            // The position indexes the catalog list that MaterialViewPagerAdapter also reads.
+            // A catalog named A with abbreviation B gets the title "A(B)".
+            MatCatalogBean matCatalog = MaterialRepository.getInstance().getMatCatalogList().get(position);
+            tab.setText(String.format("%s(%s)", matCatalog.getMatCatName(), matCatalog.getMatCatNameAbbr()));
         }).attach();
-
-        // getLong gives 0 when the extra is absent, so 0 means no catalog was preselected.
-        if (selectedMatCatId != 0) {
-            int index = MaterialRepository.getInstance().findMaterialCatalogIndexById(selectedMatCatId);
-            // -1 means the id matched no catalog, and the pager stays on the first tab.
-            if (index != -1) {
-                binding.materialViewPage.setCurrentItem(index);
-            }
-        }
+        openPreselectedCatalog();
 
         setContentView(binding.getRoot());
     }
+
+    private void openPreselectedCatalog() {
+        // The default of 0 covers an absent extra, so 0 means no catalog was preselected.
+        long selectedMatCatId = getIntent().getLongExtra(IntentParam.MATERIAL_CATALOG_ID, 0L);
+        if (selectedMatCatId == 0) {
+            return;
+        }
+        int index = MaterialRepository.getInstance().findMaterialCatalogIndexById(selectedMatCatId);
+        // -1 means the id matched no catalog, and the pager stays on the first tab.
+        if (index != -1) {
+            binding.materialViewPage.setCurrentItem(index);
+        }
+    }
 }
